The premium appeal screen always shows its close button, and tapping it finishes the whole host activity. That is wrong when a host embeds the screen, say in a tab. Let the host choose, when creating the screen, to leave the button out. Existing callers should still get it.

Today newInstance takes nothing and returns a bare PaymentAppealTestSimpleFragment, so a host has no say in how the screen looks. The listener on btnClose logs "close" and then calls finish on the activity. That suits an activity whose only content is this screen. In a host that shows it beside other content, one tap would take everything down, and the host has no supported way to prevent that.

I want the choice made at creation, as a showCloseButton parameter that defaults to true, and carried in the fragment's arguments. A plain property on the instance would be simpler, but it would be lost when the platform recreates the fragment after a rotation or process death, and the button would reappear. Arguments are restored with the fragment. I also considered making the tap do something other than finish, but the right action depends on the host, and a host with its own navigation does not need the button at all. The visibility decision sits right after the close listener, so everything about that button reads together.

Kotlin calls to newInstance() keep compiling thanks to the default, and JvmOverloads keeps the no-argument form for any Java caller. A fragment built directly through its constructor has probably no arguments, or a bundle without this key; both cases must count as "show", so I only hide on an explicit false. I use GONE so that no empty gap or touch target remains. The layout still has to be checked for views anchored to btnClose, and for a visibility binding that could override mine. System back is not something this option touches.

With newInstance(), btnClose is left alone before and after, and a tap still finishes the activity. With newInstance(false), which does not compile at present, the bundle holds false and btnClose becomes GONE. A test should pin down both of these, a fragment with null arguments still showing the button, and the button staying hidden after the activity is recreated.

@@ -34,8 +34,19 @@
 @SubscribeErrorState
 class PaymentAppealTestSimpleFragment : PaymentFragment(), PremiumViewModel.Callback {
     companion object {
-        fun newInstance(): PaymentAppealTestSimpleFragment {
-            return PaymentAppealTestSimpleFragment()
+        private const val KEY_SHOW_CLOSE_BUTTON = "show_close_button"
+
+        /**
+         * @param showCloseButton pass false when the host has its own way to leave this screen,
+         * because the close button finishes the whole host activity.
+         */
+        @JvmOverloads
+        fun newInstance(showCloseButton: Boolean = true): PaymentAppealTestSimpleFragment {
+            return PaymentAppealTestSimpleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+                }
+            }
         }
     }
 
@@ -81,6 +92,10 @@
         binding.btnClose.setOnOneClickListener {
             sendLog("close")
             getActivity { it.finish() }
+        }
+        // Without the argument the button stays, so only an explicit false hides it.
+        if (arguments?.getBoolean(KEY_SHOW_CLOSE_BUTTON, true) == false) {
+            binding.btnClose.visibility = View.GONE
         }
         binding.labelAboutTermsOfPremium.setOnOneClickListener {
             if (!isOnlineIfNeededPostError()) return@setOnOneClickListener
